SlotCard accepts a modifier but throws it away. Whatever a caller passes, the card is always laid out with the plain Modifier, and a change to the modifier alone never causes the card to be composed again. A caller that wants padding or a size on the card gets nothing, without any sign of why. SlotCard should apply the modifier it is given and react when it changes. Callers that pass null must keep getting the plain Modifier as they do today, and an unchanged card must still be skippable. SlotRow's behaviour stays as it is.

SlotCard takes a modifier of type o_2, yet the branch that composes the card never reads it. That branch sets defaultModifier to c0.l_2.a and hands it to N3.d_2.p, and then stores the same value in usedModifier for the restart object. The only place the argument survives is the skip path, where it is merely captured and not applied. So the parameter looks like a working part of the signature while having no effect on the card.

The flags hide the problem a second time. The modifier's bits are forced on with 384 instead of being computed, so the skip test can never learn that the modifier is different. If I only swapped the argument in the N3.d_2.p call, a card would pick up its first modifier and then keep it for as long as both slots stay unchanged. The value and the comparison have to be put right together.

Null needs care. I know of a navigation caller that passes null for the modifier with changed set to 54, and it rightly gets the plain Modifier today. The parameter is therefore optional in practice, and null has to go on meaning the plain Modifier. I resolve this once, at the top of the function: usedModifier is c0.l_2.a when the argument is null and the caller's modifier otherwise. The comparison, the call and the captured arguments then all see one value, and the two branches no longer need to assign it separately.

For the comparison I follow SlotRow, which already does this with its own modifier: when the bits under 896 are unset, composer.f decides between 256 and 128. The alternative of keeping 384 whenever the argument is null and comparing only otherwise would save one comparison, but a card that moves between null and a real modifier would then take a different path each time. Comparing the resolved value handles that move like any other change, and it treats null and an explicit c0.l_2.a as equal, which they are for this card.

Take the navigation call, with 54 and null. Under the present lines flags becomes 438, and 438 & 731 is 146, so the card may be skipped whenever composer.x() allows it. Under the new lines, when composer.f reports a change, dirty becomes 310, the masked value is 18 and the card is composed with the plain Modifier. When nothing has changed, dirty is 182, the masked value is 146 again, and skipping works as before. The result for that caller is the same card.

Now take a caller that passes 54 with a padding modifier and later swaps it for a wider one. At present both calls give 438, so the second can be skipped, and even when the card is composed it receives c0.l_2.a. With the new lines the first composition passes the padding on, and the swap yields 310, which fails the skip test, so the wider padding reaches N3.d_2.p. The forwarded bits follow suit: 438 shifted by three and masked with 7168 gives 3072 regardless of the argument, while 310 gives 2048, which carries the change along. The constant 24960 stays untouched.

The restart object needs the resolved modifier, because it calls SlotCard again with what it captured. Holding usedModifier on every path means a restart repeats the same card. Since the variable is now typed c0.o_2, the cast at the ContentLambda call is no longer needed there; it moves to the point where the argument is resolved, and SlotRow already casts its own modifier to that type. Two comments also become false: the summary at the top of the file leaves the modifier out, and SlotRow's comment says it differs from SlotCard in comparing and applying one. What still differs is that SlotRow has no fallback for null, and I leave that alone.

A test should pin down three things: that a non-null modifier reaches the card, that replacing only the modifier composes the card again while both slots stay the same, and that null still produces the plain Modifier. A fourth check worth having is that a card with unchanged slots and an unchanged modifier is still skipped, since the comparison now takes part in that decision.

@@ -1,7 +1,8 @@
 /*
  * Compose UI functions for the salary editing screens. MemoEditScreen wraps its content in
  * ScreenTracker.TrackScreen under a cached identifier that carries the date. SlotCard passes two
- * content slots to N3.d_2.p along with the top bar background color. SlotRow emits a layout node
+ * content slots and its modifier to N3.d_2.p along with the top bar background color, and uses the
+ * plain Modifier when the caller gives none. SlotRow emits a layout node
  * measured by SlotRowMeasurePolicy. NameLabel measures a name once and paints it through a draw
  * modifier. WorkWageEditScreen obtains a ScheduleViewModel and feeds its UI state and handler
  * references into WorkWageEditForm. Each function ends by storing an object that captures its own
@@ -91,6 +92,10 @@
     public static final void SlotCard(Y.b_2 firstSlot, Y.b_2 secondSlot, o_2 modifier, Q.q_2 composer, int changed) {
         int dirty;
         composer.T(1742350530);
+        // The modifier is optional: a caller that passes null gets the plain Modifier. It is
+        // resolved up front so that the comparison, the card and the captured arguments all share
+        // one value.
+        c0.o_2 usedModifier = modifier == null ? c0.l_2.a : (c0.o_2) modifier;
         // A slot's flags are filled in only when the caller left them unset. The first slot gets 4
         // when the composer reports it changed and 2 otherwise; the second slot gets 32 or 16.
         if ((changed & 14) == 0) {
@@ -101,24 +106,21 @@
         if ((changed & 112) == 0) {
             dirty |= composer.h(secondSlot) ? 32 : 16;
         }
-        // The modifier's flag bits are forced on with 384, because the modifier argument is never
-        // compared.
-        int flags = dirty | 384;
-        o_2 usedModifier;
-        if ((flags & 731) == 146 && composer.x()) {
+        // The modifier gets 256 when the composer reports it changed and 128 otherwise, so a card
+        // whose slots are unchanged is still composed again when only its modifier differs.
+        if ((changed & 896) == 0) {
+            dirty |= composer.f(usedModifier) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.x()) {
             composer.L();
-            // On this path the caller's modifier is handed to the captured arguments. The other
-            // path hands over the plain Modifier instead.
-            usedModifier = modifier;
-        } else {
-            // The passed modifier is always replaced by the plain Modifier
-            c0.l_2 defaultModifier = c0.l_2.a;
-            N3.d_2.p(null, ((app.ui.components.ColorScheme) composer.k(app.ui.components.ThemeDefaults2.localColors)).topBarBackground, 4, defaultModifier, Y.g_2.b(-1708768892, new SlotCardContent(firstSlot, secondSlot, 1), composer), composer, (flags << 3) & 7168 | 24960, 1);
-            usedModifier = defaultModifier;
-        }
-        o0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ContentLambda(firstSlot, secondSlot, (c0.o_2) usedModifier, changed, 0);
+        } else {
+            // The modifier is the third argument here and the fourth one of the call, so its bits
+            // are shifted from the mask 896 to the mask 7168.
+            N3.d_2.p(null, ((app.ui.components.ColorScheme) composer.k(app.ui.components.ThemeDefaults2.localColors)).topBarBackground, 4, usedModifier, Y.g_2.b(-1708768892, new SlotCardContent(firstSlot, secondSlot, 1), composer), composer, (dirty << 3) & 7168 | 24960, 1);
+        }
+        o0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ContentLambda(firstSlot, secondSlot, usedModifier, changed, 0);
         }
     }
 
@@ -133,8 +135,8 @@
         if ((changed & 112) == 0) {
             dirty |= composer.h(secondSlot) ? 32 : 16;
         }
-        // Unlike in SlotCard, the modifier is compared and applied here, so the captured arguments
-        // always hold the caller's modifier.
+        // The modifier is compared as in SlotCard, but there is no fallback for null here: it is
+        // applied as passed, and the captured arguments always hold the caller's modifier.
         if ((changed & 896) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
